The metadata and wizard tests claim more than they check. The metadata test says the second call answers from memory, but it would pass just as well if every call went back to the server. It says a failed load is not kept, yet it never shows that the next call asks again or that loading recovers once the server answers. The wizard test never shows that its retry tap really asked the server again. Nothing covers metadata that fails before anything has loaded. The tests should prove each of these claims, because caching or retry bugs would slip through them today.

The wizard test and the metadata test both simulate a server outage in the same way. They fetch the JDK HttpServer out of StubServer by reflection and register a context that answers 503 with no body. They then remove that context in a finally block. The handler only refuses. It records nothing, so the tests can only observe what the app shows or returns, never whether a request was actually made.

That gap matters in three places. First, the wizard test taps try again during the outage and waits until the spinner, the button's second child, is GONE. If the button restored itself without sending anything, for example by replaying the first failure, that wait would still succeed. Second, the metadata test says its second metadata() call "is the answer from memory", but it only checks that the flag agrees. A manager that reloaded from the server every time would pass just as well. Third, the last block says "A load that fails after the countries is not kept: the next call asks again". It asserts "failed" twice with the 503 handler in place. Two identical failures prove nothing about asking again, and the test never removes the handler and loads again, so it never shows that the failure left nothing behind.

The fix is to make the outage handler count what reaches it and then assert on those counts. I want one helper that installs a refusing context on a path, increments an AtomicInteger on each request, and returns an AutoCloseable that removes the context. The request arrives on the server's thread while the test reads the count on its own, so a plain int array would be a poor fit. AtomicInteger makes the cross-thread read safe. The counter is incremented before the 503 is sent. Once metadata() has its failure, that request has already been counted. A count read right after a failed call is therefore exact enough for "greater than before".

Returning an AutoCloseable lets both tests use try-with-resources in place of try/finally. The cleanup guarantee stays the same: the context is removed even when an assertion inside fails. Two paths can also be refused at once in one resource list, and they close in reverse order. Behind this sits a JDK rule: createContext throws IllegalArgumentException for a path that already has its own context. The existing comments describing that rule and longest-match routing move into the helper's documentation, where they now apply. The wizard's HttpServer local disappears with it.

In the wizard test, the outage on /home/meta gets a counter. After the try-again view shows, the count must be at least one, since the form only offers a retry after a refused request. I then take the count as before and tap. Now the test waits until the count exceeds before, and then it waits for the spinner to go. Waiting on the count, and not reading it once after the spinner wait, avoids a race. The spinner could already be GONE before the tap's request goes out, and a single read would then fail spuriously. After the outage closes, I note the count, tap again, and wait for eight universities. The count must not move, because that successful load has to have gone to the normal handler.

For the memory claim, I refuse both /home/meta and /api/universities right after the second call with the app's own version. Then I call metadata() once more. It must still return the same universities, the same name-to-id map, and false for updateRequired, and the shared counter must stay at 0. This is the sharpest form of "from memory" I can express without forwarding requests to the normal handlers. The JDK server offers no way to fetch an existing context's handler by path, so I cannot wrap the real handler with a counting filter. Refusing everything and expecting success is the honest alternative.

I rely on some things here that I infer from the present test and have not read in MetaDataManager. A load probably touches /home/meta, since refusing it in the wizard makes the university list offer a retry. A load after freshProcess also probably starts clean, since the test already depends on freshProcess to force a reload after the version change.

For the failure that is not kept, the universities outage gets a counter too. After the first "failed" the count must be at least 1, and the second "failed" must raise it. Take an example. Under the present lines, a manager that remembered its failure would give "failed" and "failed" with the server hit once, and the test would pass. Under the new lines the count after the first call might be 1, and the second call must make it 2 or more, or the test fails.

After the outage closes, the next metadata() call must return the first list and map in full, with updateRequired true, since the version was set to 9.9.9 and nothing reset it. That finally pins the "next call asks again" half of the comment. It also shows that the recovery happens without another freshProcess.

There is also a case the file never touches: an outage that starts before anything has loaded. The existing failure only hits the universities path, after the countries. I add a third test. It starts the server, runs freshProcess, and reports the app's own version. It refuses /home/meta and expects two failures with a rising count. Then it closes the outage and expects a full load in the same process: eight universities, updateRequired false, and the Otago id agreeing with University.fromName. If some earlier step had a way to leave half-loaded state behind, this is where it would show.

Edge cases are mostly about the counters. I compare counts with "at least" and "greater than", not exact numbers, because I have not checked whether a load retries internally or asks one path more than once. An exact count would pin behaviour the test does not care about. The memory check is the exception: zero is exact, because any request at all means the answer did not come from memory.

There is also the order of closing. Both outages in the memory block must be gone before the 9.9.9 part runs. They are, because try-with-resources closes them at the end of the block, before freshProcess.

Lastly the header comment. It says handlers are "removed in finally blocks" and describes two tests. Both statements become false, so it now mentions the third test and says the handlers count requests and are removed when their try blocks end. No check is dropped or loosened. Every existing assertion stays, including the 8 universities, the single return to MainActivity, and the immediate "otago" filter. The comments that described the old finally-based handler are rewritten to match the new resource-based one.

@@ -5,8 +5,9 @@
  * walks the wizard's lists through one metadata outage and its retry, and checks the saved member
  * fields and a single return to MainActivity. The second test calls getMetaData repeatedly across
  * freshProcess calls while changing the Android version the server reports and breaking one of its
- * paths. Handlers added to the server are removed in finally blocks, so later steps reach the
- * normal handlers.
+ * paths, and the third breaks the metadata path before anything is loaded. Handlers added to the
+ * server count the requests that reach them and are removed when their try blocks end, so later
+ * steps reach the normal handlers.
  */
 package nz.co.prinotor.jobs;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.evdelix.toolkit.app.AppManager;
 import com.sun.net.httpserver.HttpServer;
@@ -88,6 +90,24 @@
 		idle();
 	}
 
+	/**
+	 * Makes the test server answer every request under path with 503 and no body (length -1)
+	 * until the returned handle is closed, counting in hits each request that reaches it. The JDK
+	 * HttpServer sends each request to the context with the longest matching path, so a narrower
+	 * path than the normal handlers' takes over just that path; createContext throws
+	 * IllegalArgumentException if the server already has a context with this exact path.
+	 */
+	private static AutoCloseable outage(String path, AtomicInteger hits) {
+		HttpServer http = ReflectionHelpers.getStaticField(StubServer.class, "server");
+		http.createContext(path, exchange -> {
+			// The count is raised before the reply, so a caller that has its failure also sees it.
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(503, -1);
+			exchange.close();
+		});
+		return () -> http.removeContext(path);
+	}
+
 	@Test
 	public void setupWizardFinishesTheProfile() throws Exception {
 		String base = startServer();
@@ -104,19 +124,14 @@
 
 		// The metadata can't be had when the wizard starts: its study form offers to try again.
 		ReflectionHelpers.setField(MetaDataManager.INSTANCE, "countries", null);
-		// The JDK HttpServer sends each request to the context with the longest matching path, so
-		// this handler answers every /home/meta request with 503 and no body (length -1) until it
-		// is removed.
-		HttpServer http = ReflectionHelpers.getStaticField(StubServer.class, "server");
-		http.createContext("/home/meta", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
+		// Every /home/meta request is answered with 503 until the outage is closed, and each one
+		// that reaches it is counted in metaHits.
+		AtomicInteger metaHits = new AtomicInteger();
 		SetupProfileActivity wizard;
 		ViewGroup tryAgain;
-		// The finally removes the handler even when an assertion fails, so the retry after it
-		// reaches the normal metadata handler.
-		try {
+		// Closing the outage removes the handler even when an assertion fails, so the retry after
+		// it reaches the normal metadata handler.
+		try (AutoCloseable down = outage("/home/meta", metaHits)) {
 			// setup() runs create, start, resume and visible with the intent MainActivity sent.
 			wizard = Robolectric.buildActivity(SetupProfileActivity.class, next).setup().get();
 			pick(wizard, R.id.relationship_list, 2); // a friend of New Zealand is asked the nationality
@@ -133,17 +148,24 @@
 			// The test waits for the university_try_again view to show before it taps the separate
 			// university_try_again_button view.
 			waitFor("try again", () -> wizard.findViewById(R.id.university_try_again).getVisibility() == View.VISIBLE);
+			// The form offers to try again only after the wizard asked and was refused.
+			assertTrue(metaHits.get() >= 1);
+			int before = metaHits.get();
 			assertTrue(tryAgain.performClick());
+			// The tap really asks the server again rather than replaying the first refusal; the
+			// count is awaited because the request may go out after the click returns.
+			waitFor("second refusal", () -> metaHits.get() > before);
 			// it fails again, and the button takes a tap again (its spinner is its second view)
 			waitFor("second failure", () -> tryAgain.getChildAt(1).getVisibility() == View.GONE);
-		} finally {
-			http.removeContext("/home/meta");
 		}
 		// With the 503 handler gone, this tap loads the metadata for real, and the list is awaited
 		// until it holds eight universities.
+		int refused = metaHits.get();
 		ListView universities = (ListView) wizard.findViewById(R.id.university_list);
 		assertTrue(tryAgain.performClick());
 		waitFor("universities", () -> universities.getAdapter().getCount() == 8);
+		// The load went to the normal handler; the closed outage saw nothing more.
+		assertEquals(refused, metaHits.get());
 		((TextView) wizard.findViewById(R.id.university_search_field)).setText("otago");
 		// The university filter is asserted at once, without waiting, so it must apply
 		// synchronously: "otago" leaves one row.
@@ -206,6 +228,17 @@
 		// This second call, with nothing reset, is the answer from memory, and it must agree on
 		// the flag.
 		assertEquals(false, metadata()[2]);
+		// The answer from memory asks the server nothing: with both metadata paths refusing, it
+		// still gives the same lists and flag, and no request reaches either path.
+		AtomicInteger memoryHits = new AtomicInteger();
+		try (AutoCloseable meta = outage("/home/meta", memoryHits);
+				AutoCloseable unis = outage("/api/universities", memoryHits)) {
+			Object[] remembered = metadata();
+			assertEquals(first[0], remembered[0]);
+			assertEquals(first[1], remembered[1]);
+			assertEquals(false, remembered[2]);
+		}
+		assertEquals(0, memoryHits.get());
 		// Each name's id is the one the university is stored under.
 		String otago = ((Map<String, String>) first[1]).get("University of Otago");
 		// The map's id for a name must equal University.fromName's uniId, so both sources give the
@@ -225,20 +258,45 @@
 
 		// A load that fails after the countries is not kept: the next call asks again.
 		freshProcess();
-		HttpServer http = ReflectionHelpers.getStaticField(StubServer.class, "server");
-		// The 503 handler covers the universities path alone; createContext would throw
-		// IllegalArgumentException if the server already had a context with this exact path.
-		http.createContext("/api/universities", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
-			exchange.close();
-		});
-		try {
+		// The 503 handler covers the universities path alone; closing it, even after a failed
+		// assertion, leaves the server answering normally.
+		AtomicInteger uniHits = new AtomicInteger();
+		try (AutoCloseable down = outage("/api/universities", uniHits)) {
 			assertEquals("failed", metadata()[0]);
+			int afterFirst = uniHits.get();
+			assertTrue(afterFirst >= 1);
 			assertEquals("failed", metadata()[0]);
-		} finally {
-			// Removed in finally so that a failed assertion does not leave the server answering
-			// 503.
-			http.removeContext("/api/universities");
-		}
+			// The second failure comes from a second request, not from a remembered failure.
+			assertTrue(uniHits.get() > afterFirst);
+		}
+		// Once the path answers again, the very next call loads in full, so nothing of the failed
+		// load was kept; the version is still 9.9.9, so the update is still asked for.
+		Object[] recovered = metadata();
+		assertEquals(first[0], recovered[0]);
+		assertEquals(first[1], recovered[1]);
+		assertEquals(true, recovered[2]);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void metadataRecoversFromAnOutageAtTheStart() throws Exception {
+		startServer();
+		freshProcess();
+		StubServer.setAndroidVersion(AppManager.VERSION + "." + AppManager.BUILD); // the app's own
+		// With /home/meta refusing, a load fails before it has anything, and each call asks again.
+		AtomicInteger metaHits = new AtomicInteger();
+		try (AutoCloseable down = outage("/home/meta", metaHits)) {
+			assertEquals("failed", metadata()[0]);
+			int afterFirst = metaHits.get();
+			assertTrue(afterFirst >= 1);
+			assertEquals("failed", metadata()[0]);
+			assertTrue(metaHits.get() > afterFirst);
+		}
+		// Once it answers again, the same process loads in full without a fresh start.
+		Object[] got = metadata();
+		assertEquals(8, ((List<String>) got[0]).size());
+		assertEquals(false, got[2]);
+		assertEquals(University.fromName("University of Otago").uniId,
+				((Map<String, String>) got[1]).get("University of Otago"));
 	}
 }
